Work-sheet part agents identify a part only by part number and type, trimmed and case-insensitive, but carry quantity, monthly quantity, month count and delivery date. When the same part is requested twice, for example as " ab "/"x" and "AB"/"X", the two agents count as equal. A hashed collection keeps only one of them, and whoever builds work-sheet items has to add up the figures by hand. I want the agent itself to combine two requirements for the same part, and to collapse a whole collection of agents into one agent per part. Nothing should be lost and the input agents must stay untouched.

The agent is a small serializable bean: a `PartPK`, a `qty`, a `qtyMonths`, a `months` count and a `delivery` date, each with a plain getter and setter. Its `equals` and `hashCode` look only at part number and part type. Both are trimmed and upper-cased, and null counts as "". So two agents built for the same part from differently typed input are equal, even when their quantities and dates differ completely.

That identity hides a gap. Nothing in the class says what should happen to the figures of two equal agents. Put them into a `HashSet` or use them as `HashMap` keys, and the second one is dropped or replaces the first, and its quantity goes with it. Leave them in a list instead, and each becomes its own work-sheet item. Elsewhere in the program the purchase and work-order executers walk a collection of agents and copy each one's delivery, part number, part type, quantity, monthly quantity and months into an item. That is exactly the point where duplicates of one part should already have been folded together.

Take an example. Agent A has part number "ab ", type "x", qty 5, qtyMonths 2, months 3 and delivery 10 March. Agent B has "AB", "X", qty 7, qtyMonths 1, months 6 and delivery 1 February. Today `A.equals(B)` is true and they share a hash code. A set that receives A and then B keeps only A, with qty 5, and B's 7 units disappear without a trace. A list keeps both, and the executers would produce two items for one part. What is wanted is one requirement: qty 12, qtyMonths 3, months 6, delivery 1 February.

So the class gets an instance method `merge(WorkSheetPartAgent other)` that folds another agent for the same part into this one. Summing is right for `qty` and `qtyMonths`, because they are amounts. For `months` I keep the larger count, since it is a span and not an amount; adding 3 and 6 months into 9 would invent a horizon nobody asked for. For `delivery` the earlier date wins, because the merged requirement has to be met by the first date anyone needs the part. `merge` changes only this agent and never writes to the argument.

Next to it comes a static `mergeAll(Collection)`. It returns a new `List` with one agent per part, in the order the parts first appear, so the items the executers build keep their order. It skips null entries and agents without a `partPk`, just as the executers already skip them. A null collection gives an empty list. It never changes the input agents. For the first agent of each part it makes a fresh agent and copies the part key and the four values into it. Later agents for that part are merged into that copy. The part key object is shared with the original, which is harmless because merging never touches it.

One temptation is to lean on the existing `equals`, for example by using the agents themselves as map keys, or by calling `equals` inside `merge` to check that both agents refer to the same part. I am deliberately not doing that. `equals` writes "" into the other agent's part number or type when those are null, so it changes its argument. Inside a `HashMap` lookup the argument is the key already stored in the map. Using agents as keys would therefore quietly rewrite the partPk of whatever was stored first, and because `mergeAll` shares that partPk with the caller's agent, it would rewrite the caller's data. Instead I add a private `isSamePart` check and a private `normalize` helper. `normalize` applies the same rules as `equals`: null becomes "", and the value is trimmed and upper-cased. `isSamePart` compares both fields through it without changing either side. `mergeAll` keys its `LinkedHashMap` on a two-element list of the normalized number and type, which has proper value equality and avoids gluing the strings together with a separator character. I leave `equals` and `hashCode` as they are; they are not part of this task.

`isSamePart` returns false when either agent lacks a partPk. `merge` then throws `IllegalArgumentException`, as it does for a null argument or a different part. Adding one part's quantity to another would be a bookkeeping error, not something to absorb silently. Inside `mergeAll` this exception can never happen, because agents only meet under identical normalized keys and agents without a partPk are filtered out first.

The setters accept anything, so null values are possible and the helpers must handle them. `sum` treats a null `BigDecimal` as `BigDecimal.ZERO`. A null `qty` merged with 7 therefore gives 7, and two nulls give 0 instead of a NullPointerException. `maxMonths` and `earlier` treat null as "no value" and return the other side, so merging a null delivery with 1 February gives 1 February, and two nulls stay null. When two delivery dates are equal, `earlier` keeps this agent's own date instance. Like `setDelivery`, it takes the other date by reference and does not copy it. The date may be a subclass produced by `BB2TimeFactory`, and copying it into a plain `Date` could change its type.

Merging an agent into itself doubles its quantities. That is consistent with the summing rule, and `mergeAll` never does it, because each distinct input agent is merged into a copy exactly once.

The class gets no new fields, so the defaults and the fields written by `defaultWriteObject` stay the same, and `readObject`/`writeObject` are untouched. The class declares no explicit serial version, though, so the computed one probably changes with any new public member. The client and server that exchange these agents still have to be checked to make sure they are deployed together.

The imports grow by the collection types the new code uses: `ArrayList`, `Arrays`, `Collection`, `Iterator`, `LinkedHashMap`, `List` and `Map`. Everything is written with raw types and explicit iterators, matching the casts from `it.next()` the executers already use, so the code fits whatever Java level the rest of the module targets. The class comment, which today speaks only of the fields and the identity, gets a sentence about combining agents so the new behaviour is easy to find. Existing callers compile and behave as before, because no existing member changes.

A test should pin down the A/B example above through `mergeAll`. The result is one agent with qty 12, qtyMonths 3, months 6 and delivery 1 February. A and B keep their original values and partPk contents, including when a part type is null on one side. Agents for two different parts come back in first-seen order, and nulls or agents without a partPk are dropped. Null quantities sum as zero, and null months or dates fall back to the other side. Calling `merge` with a different part, a null argument or a missing partPk throws `IllegalArgumentException`.

@@ -5,7 +5,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,7 +20,8 @@
 
 /**
  * Part reference with quantity, monthly quantity, month count and delivery date; identity is the
- * part number and type only.
+ * part number and type only. Requirements for the same part can be combined with merge, and a
+ * collection of agents can be reduced to one agent per part with mergeAll.
  */
 public class WorkSheetPartAgent implements Serializable {
 	
@@ -63,6 +71,24 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Adds the requirement of another agent for the same part to this one: quantities and
+	 * monthly quantities are summed (null counts as zero), the larger month count is kept and
+	 * the earlier delivery date wins. The other agent is not modified.
+	 *
+	 * @throws IllegalArgumentException if the other agent is null, either agent has no partPk,
+	 *             or the agents refer to different parts
+	 */
+	public void merge(WorkSheetPartAgent other) {
+		if (other == null || !isSamePart(other)) {
+			throw new IllegalArgumentException("Cannot merge work sheet agents of different parts");
+		}
+		this.qty = sum(this.qty, other.getQty());
+		this.qtyMonths = sum(this.qtyMonths, other.getQtyMonths());
+		this.months = maxMonths(this.months, other.getMonths());
+		this.delivery = earlier(this.delivery, other.getDelivery());
+	}
+
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		s.defaultReadObject();
@@ -72,6 +98,42 @@
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 
+	}
+
+	/**
+	 * Combines agents that refer to the same part into one agent per part, in the order the
+	 * parts first appear. Null entries and agents without partPk are skipped. The given agents
+	 * are not modified; the returned agents are new objects.
+	 */
+	public static List mergeAll(Collection agents) {
+		List result = new ArrayList();
+		if (agents == null) {
+			return result;
+		}
+		Map byPart = new LinkedHashMap();
+		for (Iterator it = agents.iterator(); it.hasNext();) {
+			WorkSheetPartAgent agent = (WorkSheetPartAgent) it.next();
+			if (agent == null || agent.getPartPk() == null) {
+				continue;
+			}
+			List key = Arrays.asList(new Object[] {
+					normalize(agent.getPartPk().getPartNumber()),
+					normalize(agent.getPartPk().getPartType()) });
+			WorkSheetPartAgent merged = (WorkSheetPartAgent) byPart.get(key);
+			if (merged == null) {
+				merged = new WorkSheetPartAgent();
+				merged.setPartPk(agent.getPartPk());
+				merged.setQty(agent.getQty());
+				merged.setQtyMonths(agent.getQtyMonths());
+				merged.setMonths(agent.getMonths());
+				merged.setDelivery(agent.getDelivery());
+				byPart.put(key, merged);
+			} else {
+				merged.merge(agent);
+			}
+		}
+		result.addAll(byPart.values());
+		return result;
 	}
 
 	/**
@@ -118,4 +180,41 @@
 				.append(partType == null ? "" : partType.trim().toUpperCase())
 				.toHashCode();
 	}
+
+	// same part as in equals, but without modifying either agent
+	private boolean isSamePart(WorkSheetPartAgent other) {
+		if (this.partPk == null || other.getPartPk() == null) {
+			return false;
+		}
+		return normalize(this.partPk.getPartNumber()).equals(normalize(other.getPartPk().getPartNumber()))
+				&& normalize(this.partPk.getPartType()).equals(normalize(other.getPartPk().getPartType()));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase();
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
+	private static Integer maxMonths(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
 }
